The driver's workspace grid has no proper way to change the selected passenger entry from code. The public field can be set before the grid is drawn, but later changes leave stale state. Clearing it never tells the listener that nothing is selected. Setting it to an id that is no longer in the list keeps a selection that no cell can show. On top of that, the orange border is only drawn when a listener is attached.

The screen should be able to select an entry by id, read the selection and clear it, with the border and listener kept in step.

The adapter keeps its selection in two fields. selectedCarPoolingItem is the chosen item. selectView is the image view that currently carries the orange border. Only onClick and the matching branch in getView keep the two in step. The first field is public, and its comment says it can be read or set in advance from outside. That is the only way a screen can choose an entry without a tap. It works before the grid is drawn because getView matches by id on the first bind. Once the grid is showing, it stops working well.

Take a grid with ids 5, 7 and -1, where 5 is selected by a tap. If the screen sets the field to null and redraws, getView turns every cell grey. The listener is never called with null, though, so whatever the screen keeps about the current pick stays on item 5. If the screen instead sets the field to an object with id 3 that is not in the list, no cell matches. Every border goes grey. The field still holds id 3, and the listener again hears nothing. Either way the adapter and its listener disagree about what is selected.

There is a second gap in getView. The matching branch replaces the field with the list's own item. But it sets the orange border and records selectView only inside the "lisenter != null" check. A grid built without a listener never shows the selected entry after a redraw, even though onClick does draw the border with or without one. Once selection can come from code, that difference matters. The selection should show whether or not anyone listens.

I want three public calls. getSelectedCarPoolingItem reads the selection. setSelectedCarPoolingItem chooses an entry. clearSelection drops it. The setter takes a CarPoolingItem rather than a raw id. I cannot see whether getId returns an int or a long, and comparing two getId results inline, the way getView and onClick already do, avoids committing to one. The field stays public and keeps working as before, so anything that sets it in advance is unaffected. The one place that builds this adapter passes itself as the listener and only calls setCarPoolingStatus, so it keeps getting exactly what it gets today.

The setter looks the id up in the current list, not in the passed object. That mirrors what getView already does when it swaps in the list's own object, so the listener always receives the item the grid is showing. If the argument is null, has a non-positive id, or matches nothing in the list, the setter clears the selection instead. Placeholders with negative ids can never be drawn as selected by getView, so keeping one as the selection would recreate the stale state I am trying to remove.

When a match is found, the setter turns the current border grey and forgets selectView. It cannot know which recycled cell, if any, now shows the new item. It stores the matched item, tells the listener, and calls notifyDataSetChanged. The redraw then lets getView put the orange border on whichever cell binds that id and record it as selectView. getView also calls the listener again for that cell. That repeat is no new behaviour: the comment there already says the call runs on every bind of the selected cell. Telling the listener directly in the setter guarantees one notification even when the matching cell is off screen or the grid is not attached.

clearSelection greys the current border and nulls both fields. It tells the listener null only if something was selected before, so repeated clears do not flood the listener. It also calls notifyDataSetChanged. That covers a selected cell that never became selectView, for example one bound before any listener existed, so it still turns grey on the next bind.

onClick already contains both moves: dropping the selection when the bordered entry is tapped again, and moving the border to a new view. I pull these into two private helpers, dropSelection and moveSelection, plus notifySelection for the guarded listener call. The public methods and the tap path then share one implementation. onClick keeps its order: it reads the position tag and stores the tapped item. It then either drops the selection or moves the border, and finally tells the listener about every tap, as its comment says. Tapping id 5 twice still selects it and then clears it with null. Tapping id 7 while 5 is selected still moves the orange border to 7.

In getView I move the border drawing and the selectView assignment out of the listener check. The listener is still called first and only when present, now through notifySelection. For a grid with a listener, nothing observable changes except that the call goes through the helper. For a grid without one, the matching cell now turns orange and becomes selectView, just as it would after a tap. I considered leaving getView alone and having the setter draw the border itself. That cannot work because the setter does not know which view shows the item, so getView is the right place.

Now the earlier examples under the new code. With ids 5, 7 and -1 and 5 selected, setSelectedCarPoolingItem with a fresh object carrying id 7 goes as follows. The cell for 5 turns grey, the list's own item 7 becomes the selection, and the listener receives it. On the redraw, the cell for 7 turns orange. Calling setSelectedCarPoolingItem with id 3, or with the placeholder -1, clears the selection, greys the border and tells the listener null once. A second clearSelection right after that does not call the listener again.

One edge is the shared list. The list object comes from the screen and is probably edited in place when passengers change. The lookup reads listItems at call time, so it always sees the current contents. Everything here runs on the UI thread, like the rest of the adapter, so no locking is involved.

The documentation has to follow. The class comment gains a sentence on selecting and clearing from code. The field comment changes so it no longer implies that writing the field is the way to move the selection once the grid is showing. The comments on selectView and the getView rebind path stay true as written.

A test should pin down several things. Setting an id present in the list stores the list's own object and notifies once before the redraw. Setting an absent id, a negative id or null clears the selection and notifies null only when something was selected. clearSelection on an empty selection stays silent. A bound cell matching the selection gets the orange border and becomes selectView with a null listener. The double-tap toggle in onClick still ends with null.

@@ -5,7 +5,8 @@
  * selection and tells the listener. As getView binds each cell, it redraws the border from the
  * selected id, replaces selectedCarPoolingItem with the list's matching item, and clears
  * selectView when that view is rebound to another item. Items with a negative id are drawn as a
- * placeholder image with no seat or paid mark.
+ * placeholder image with no seat or paid mark. The screen can also choose or clear the selection
+ * from code, which keeps the border and the listener in step the same way a tap does.
  */
 package com.zalrinix.ucars.adapter;
 
@@ -51,8 +52,10 @@
 	private int defaultResource;
 	private GridViewCarPoolingItemSelectListener lisenter;
 	/**
-	 * Matched by id in getView on each redraw, and null means nothing is selected. It is public,
-	 * so it can be read or set in advance from outside.
+	 * Matched by id in getView on each redraw, and null means nothing is selected. It stays
+	 * public so it can still be set in advance before the grid is drawn; once the grid is
+	 * showing, use setSelectedCarPoolingItem and clearSelection so that the border and the
+	 * listener follow the change.
 	 */
 	public CarPoolingItem selectedCarPoolingItem;
 	/**
@@ -67,6 +70,56 @@
 
 	public void setCarPoolingStatus(int carPoolingStatus) {
 		CarPoolingStatus = carPoolingStatus;
+	}
+
+	/**
+	 * The item now selected, or null when nothing is selected.
+	 */
+	public CarPoolingItem getSelectedCarPoolingItem() {
+		return selectedCarPoolingItem;
+	}
+
+	/**
+	 * Selects the list entry with the same id as the given item, as if it had been tapped. The
+	 * list's own object for that id becomes the selection and the listener is told at once; the
+	 * redraw then puts the orange border on the cell that shows it. A null item, an item with an
+	 * id that is not positive, or an id that is not in the list clears the selection instead.
+	 */
+	public void setSelectedCarPoolingItem(CarPoolingItem item) {
+		CarPoolingItem match = null;
+		if (item != null && item.getId() > 0) {
+			for (CarPoolingItem candidate : listItems) {
+				if (candidate.getId() == item.getId()) {
+					match = candidate;
+					break;
+				}
+			}
+		}
+		if (match == null) {
+			clearSelection();
+			return;
+		}
+		// Which recycled cell shows the new item is only known when getView binds it.
+		if (selectView != null) {
+			selectView.setBackgroundResource(R.drawable.grey_border);
+			selectView = null;
+		}
+		selectedCarPoolingItem = match;
+		notifySelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the selection and turns its border grey. The listener gets null only when something
+	 * was selected before, so clearing twice does not notify twice.
+	 */
+	public void clearSelection() {
+		boolean hadSelection = selectedCarPoolingItem != null;
+		dropSelection();
+		if (hadSelection) {
+			notifySelection();
+		}
+		notifyDataSetChanged();
 	}
 
 	public GridViewDriverWorkspaceCarPoolingItemAdapter(Context context,
@@ -142,12 +195,12 @@
 			// list the listener gets the current item. This runs on every bind of that cell, not
 			// only on taps.
 			selectedCarPoolingItem = item;
-			if (lisenter != null) {
-				lisenter.CarPoolingItemSelected(selectedCarPoolingItem);
-				listItemView.mPassenger
-						.setBackgroundResource(R.drawable.orange_border);
-				selectView = listItemView.mPassenger;
-			}
+			notifySelection();
+			// The border is drawn whether or not a listener is attached, so a selection set from
+			// code shows on every grid, as a tapped one does.
+			listItemView.mPassenger
+					.setBackgroundResource(R.drawable.orange_border);
+			selectView = listItemView.mPassenger;
 		} else {
 			listItemView.mPassenger
 					.setBackgroundResource(R.drawable.grey_border);
@@ -203,26 +256,48 @@
 			if (selectView != null
 					&& selectView.getPassenger().getId() == selectedCarPoolingItem
 							.getId()) {
-				selectView.setBackgroundResource(R.drawable.grey_border);
-				selectedCarPoolingItem = null;
-				selectView = null;
+				dropSelection();
 			} else {
 				// Otherwise the old border turns grey and the tapped view becomes the selection.
 				// For example, tapping id 7 while 5 is selected moves the orange border to 7.
-				if (selectView != null) {
-					selectView.setBackgroundResource(R.drawable.grey_border);
-				}
-				selectView = (PassengerImageView) v;
-				selectView.setBackgroundResource(R.drawable.orange_border);
-
+				moveSelection((PassengerImageView) v);
 			}
 			// The listener hears about every tap, getting the item or null after a clear.
-			if (lisenter != null) {
-				lisenter.CarPoolingItemSelected(selectedCarPoolingItem);
-			}
+			notifySelection();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Turns the current border grey and forgets the selection, without telling the listener.
+	 */
+	private void dropSelection() {
+		if (selectView != null) {
+			selectView.setBackgroundResource(R.drawable.grey_border);
+		}
+		selectedCarPoolingItem = null;
+		selectView = null;
+	}
+
+	/**
+	 * Turns the old border grey and draws the orange border on the given view.
+	 */
+	private void moveSelection(PassengerImageView view) {
+		if (selectView != null) {
+			selectView.setBackgroundResource(R.drawable.grey_border);
+		}
+		selectView = view;
+		selectView.setBackgroundResource(R.drawable.orange_border);
+	}
+
+	/**
+	 * Tells the listener, if there is one, about the current selection or null.
+	 */
+	private void notifySelection() {
+		if (lisenter != null) {
+			lisenter.CarPoolingItemSelected(selectedCarPoolingItem);
+		}
+	}
 }
